The alert dialog reacts to every tap on its buttons. A confirm or cancel action that does not close the dialog right away still accepts more taps. Examples are an action that submits a request or one that starts a phone call. A quick double tap then runs the same action twice, and a tap on confirm followed at once by a tap on cancel runs both.

Each deliberate tap should run exactly one action. A repeated tap that follows within a short moment should be ignored. When the dialog is shown again later, its first tap should be answered at once.

The constructor gives the cancel and confirm buttons their own anonymous click listeners. Each one reads its listener field at click time and either calls it with the dialog or falls back to dismiss(). Nothing remembers that a tap has just been handled. Every click event the button delivers turns into one more call of the listener.

When no listener is set, this is harmless. dismiss() takes the window down and later taps have nothing to land on. The trouble comes with the design the file describes: a listener that is set replaces the default close and has to dismiss the dialog itself "when needed". Some listeners probably do not dismiss at once. A confirm action may start work first and close the dialog only when the work is done. A subclass reuses the cancel button to dial a number, and the dialog likely stays open so the user can also try the second number. In all of these cases the dialog stays on screen after the first tap, and a second tap a moment later runs the same action again. That means a second request or a second dial intent. A confirm tap followed quickly by a cancel tap runs both outcomes, though the user can only have meant one.

I want a short quiet period after each handled tap. Within it, further taps on either button are dropped, so one gesture gives one action. Putting this in the base dialog fixes every caller and subclass at once. The alternative is for each listener to keep its own "already busy" flag, and that cannot stop a confirm from racing a cancel, because the two listeners do not know about each other.

I considered two other shapes. The first disables both buttons after a tap. That leaves a dialog whose listener chose not to dismiss with dead buttons for good. It would break the dial-a-number subclass, where pressing the second button after the first should still work. The second ignores taps until the dialog is dismissed. That has the same flaw. A time window keeps both buttons usable and only swallows the burst that a double tap produces. I use 500 ms, which is well above the gap between two taps of a double tap and short enough that a deliberate second press is not felt as lost. The time comes from SystemClock.uptimeMillis(), so changes to the wall clock cannot stretch or shorten the window.

To share the window between the two buttons, I replace the two anonymous listeners with one View.OnClickListener. It picks confirmListener when the clicked view is confirmButton and cancelListener otherwise, then hands that off to a small private method. The method checks the window and, if the tap counts, records the time and keeps the old behaviour: call the listener, or dismiss() when it is null. The listener fields are still read at click time, so listeners that subclasses set after construction with setCancelClickListener, or that callers set through setConfirmClickListener, still take effect as before. The constructor comment and the file header get a sentence about the shared handler and the ignored repeat taps.

There is one edge case at the start. lastClickTime begins at 0, and uptime just after boot could in principle be under 500 ms, which would swallow the very first tap. So the check only applies when lastClickTime is not 0. The other case is a dialog that is dismissed and shown again. Some callers keep one instance in a field and reuse it. If the user closes the dialog and reopens it within half a second, the first tap on the fresh dialog should not be eaten. I override onStart(), which Dialog calls each time the dialog is shown, call super.onStart(), and reset lastClickTime to 0 there.

Take an example. A confirm listener starts a request and leaves the dialog open until it answers, and the user taps confirm at uptime 10000 and again at 10180. Today the listener runs twice. With the change, the first tap records 10000. The second sees 180 < 500 and returns without doing anything, so the listener runs once. A later tap at 10700 sees 700 ≥ 500 and runs normally, so a button that stays on screen is still usable. In a second example, the user taps cancel at 20000 and confirm at 20100. Today both listeners fire. With the change only the cancel action runs.

The setters, the visibility rules in setText, showCancelButton and the listener interface keep their signatures and results. Every caller chaining setTitleText, setCancelText, setConfirmText or setConfirmClickListener compiles and behaves as before, apart from the dropped repeat taps. Subclasses reach the same cancelListener through setCancelClickListener. The only new import is android.os.SystemClock.

One thing still has to be checked. A subclass that overrides onStart() without calling super would skip the reset. I expect none of the current subclasses touch onStart, but that is worth a look.

A test should click confirm twice with no time passing and assert the listener ran once. It should click confirm and then cancel at once and assert only the confirm listener ran. It should advance the clock past 500 ms and assert a further click runs the listener again. Finally, it should dismiss and show the dialog again straight away and assert the first click is handled. With no listener set, a single click should still dismiss the dialog.

@@ -2,12 +2,14 @@
  * Base alert dialog: the constructor inflates shop_dialog_alert, finds the title, content and two
  * button views, and wires each button to its listener field. Setters return this so calls chain. A
  * listener set later replaces the default close action, so it must dismiss the dialog itself when
- * needed; subclasses use setCancelClickListener to give the left button its own action.
+ * needed; subclasses use setCancelClickListener to give the left button its own action. Both
+ * buttons share one short quiet period, so a repeated tap right after a handled one is ignored.
  */
 package com.pridenix.sinostore.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 	private final TextView confirmButton;
 	private OnSweetClickListener confirmListener;
 	private OnSweetClickListener cancelListener;
+	/** 两次按钮点击的最短间隔（毫秒），间隔内的重复点击被忽略 */
+	private static final long CLICK_INTERVAL = 500;
+	private long lastClickTime;
 
 	public SweetAlertDialog(Context context) {
 		super(context, R.style.dialog);
@@ -38,27 +43,22 @@
 		cancelButton = (TextView) findViewById(R.id.dialog_cancel);
 		confirmButton = (TextView) findViewById(R.id.dialog_confirm);
 		// Listener fields are read at click time, so listeners set after construction still take
-		// effect.
-		cancelButton.setOnClickListener(new View.OnClickListener() {
+		// effect. Both buttons share one handler, so a quick second tap on either is ignored.
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (cancelListener != null) {
-					cancelListener.onClick(SweetAlertDialog.this);
-				} else {
-					dismiss();
-				}
+				onButtonClick(v == confirmButton ? confirmListener : cancelListener);
 			}
-		});
-		confirmButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (confirmListener != null) {
-					confirmListener.onClick(SweetAlertDialog.this);
-				} else {
-					dismiss();
-				}
-			}
-		});
+		};
+		cancelButton.setOnClickListener(buttonListener);
+		confirmButton.setOnClickListener(buttonListener);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again answers its first tap at once.
+		lastClickTime = 0;
 	}
 
 	public SweetAlertDialog setTitleText(String text) {
@@ -96,6 +96,19 @@
 		return this;
 	}
 
+	private void onButtonClick(OnSweetClickListener listener) {
+		long now = SystemClock.uptimeMillis();
+		if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL) {
+			return;
+		}
+		lastClickTime = now;
+		if (listener != null) {
+			listener.onClick(this);
+		} else {
+			dismiss();
+		}
+	}
+
 	private SweetAlertDialog setText(TextView view, String text) {
 		view.setText(text);
 		// Empty or null text hides the view, so a dialog without content shows no blank line;
